The verse search fragment keeps the same search state in several places and rebuilds it by hand. Clicking a verse re-positions a shared group cursor and parses the verse number back out of the row's text. An empty query still runs a query and replaces that cursor without showing the new results, so a later click on the old list can open the wrong surah. The adapter re-binds texts its superclass already fills and repeats its inflation and excerpt code. I want one source for the search state, so that clicks always match the rows on screen.

Today searchAyahs always stores the text in searchQuery, always runs fetchGroup, always assigns the result to the fragment's cursor field and always builds a new MyExpandableListAdapter into mAdapter. Only after all that does it check the text and attach the adapter, and only when the text is non-empty. An empty query therefore leaves the old adapter on screen while cursor and mAdapter already point at a fresh, unattached result set.

The click listener in onCreateView reads from that cursor field. It finds the ayah_number TextView in the clicked row, moves the cursor to groupPosition, reads surah_id, then parses the TextView's text as an integer. After an empty query the two no longer agree. The list still shows the groups of the previous search, but cursor is now the result of LIKE '%%', which matches every surah that has any verse. Clicking the first verse under, say, a surah 2 group then reads surah_id from row 0 of the new cursor, which is probably surah 1. The host activity gets the wrong surah together with the right verse number. The caller types into a text field and calls searchAyahs with whatever the field holds, so clearing the field really reaches this path.

The root cause is duplicated state. The fragment keeps its own copy of the group cursor next to the adapter, and the verse number is kept only as the text of a view. CursorTreeAdapter already knows how to give back the group cursor and the child cursor, each moved to the requested position, through getGroup and getChild. If the click handler asks mAdapter for both, the surah comes from the group row and the verse from the ayah_id column of the child row. It needs no manual moveToPosition and no text parsing. That only holds if mAdapter is always the adapter that is attached. So searchAyahs should record the query and then return early for null or empty text, before any query runs, and otherwise fetch, build and attach in one straight line. Then cursor and mAdapter change only together with what the list shows.

I considered asking the ExpandableListView parent for its adapter instead of using mAdapter. That would also be correct, but it needs a cast to a cursor adapter type and a new import. Once searchAyahs keeps mAdapter in step with the list, mAdapter says the same thing more plainly. I keep the cursor field because it is package-visible. I only update its comment, which currently claims the click listener shares it, and the file header, which describes the click as reading the surah from the group cursor and the verse from the row's text.

Returning early changes one thing a caller can notice. An empty or null query no longer replaces cursor and mAdapter with results that are never shown. The visible list behaves as before, because the old code also left the earlier results on screen for empty text. searchQuery is still assigned first, so onSaveInstanceState saves the same value and onViewStateRestored behaves as before: restoring an empty query simply does nothing. A null query used to run a LIKE over the pattern "%null%" for nothing, and that stops too. The garbage string the caller uses to clear the list is non-empty, so it still runs the query and attaches an adapter that shows no rows.

The two fetch methods each build the pattern as "%" + searchQuery + "%". I want that rule written once, so I move it into a small private static helper next to them and move the comment about % and _ still acting as wildcards onto it. The SQL text and the bound values stay exactly as they are. The comment in fetchChildren that says the filter is wrapped in the same wildcards is reworded to say it goes through the same pattern as the group query.

Inside the adapter, several fields copy state the superclass already has or that the fragment already has. The adapter's own context and cursor fields shadow the fragment's fields of the same names, and neither is read anywhere. groupTo is never read. groupFrom exists only so bindGroupView can set surah_number and surah_title a second time. But bindGroupView calls super.bindGroupView first, and SimpleCursorTreeAdapter already binds the groupFrom columns to the groupTo views that searchAyahs passes, setting each TextView's text to the column's string. The manual setText calls write the same strings again. I drop them, along with those four fields, and keep filter and childFrom, which bindChildView still needs. The icon logic stays. It still parses the number view's text, which super has just set, and it still catches only ArrayIndexOutOfBoundsException. The per-group expandGroup call stays as well, with its comment. I also narrow the surah variable into the try block, since it is not used outside it.

newGroupView and newChildView are the same code with a different layout id. That id is hard-coded a second time, although searchAyahs already passes item_search_surah and item_search_ayah to the constructor. I store groupLayout and childLayout from the constructor arguments and route both methods through one private helper. It inflates with getActivity().getLayoutInflater() and attachToRoot false, exactly as each method does now. For the layouts searchAyahs passes, the inflated views are unchanged. The constructor's signature stays as it is, so nothing outside the file that builds the adapter needs to change.

The excerpt logic in bindChildView keeps a head string, clamps a negative index to zero, and then checks for an empty filter in a separate branch to undo what lastIndexOf does with an empty string. It reads more simply as a single index: -1 when the filter is empty, otherwise text.lastIndexOf(filter). The text is then shown whole when the index is negative and as "... " plus the tail from the index otherwise.

For text "a b a c" with filter "a", both versions give index 4 and show "... a c". For text "x y" with filter "a", the old code clamps -1 to 0, keeps head empty and shows "x y". The new code sees -1 and shows "x y". For an empty filter the old code reaches the explicit branch and shows the whole text, and the new code short-circuits to -1 and shows the whole text.

I keep the case-sensitive Java search and adjust the comment to cover both the no-match and the empty-filter case in one sentence. The old sentence about lastIndexOf returning the text length becomes moot, because lastIndexOf is never called with an empty filter.

In the click handler, reading the verse from the child cursor's ayah_id column gives the same integer the row displays. The row's ayah_number text is set from that very column, childFrom[0], which is "ayah_id". The v parameter is no longer needed for the lookup. getChild fetches the children cursor through getChildrenCursor only if the adapter has not cached it. For a row the user has just clicked it is already cached, so no extra query runs. The Log line and the listener call with surahId-1 and ayahId stay as they are.

A test should pin down three things. First, after a real search followed by searchAyahs with an empty string, a click on the first child of group 0 still reports the surah shown in that group, not surah 1. Second, searchAyahs with an empty or null string leaves mAdapter and cursor as they were while still updating searchQuery, so the saved state still holds the typed value. Third, a verse excerpt still starts with "... " and the last occurrence of the filter, and it falls back to the full text when there is no match.

@@ -2,9 +2,10 @@
  * Runs a text search over the full translation database and shows the matching verses, grouped by
  * surah, in an expandable list. searchAyahs runs the surah-level query and builds the adapter, and
  * the adapter runs a verse query with the same filter for each surah it shows. Clicking a verse
- * reads the surah from the group cursor and the verse number from the row's text, then passes them
- * to the host activity. The database is opened in onAttach, so that must happen before searchAyahs
- * runs. The query text is saved with the instance state and the search is run again on restore.
+ * reads the surah and the verse number from the cursors the adapter positions for that row, then
+ * passes them to the host activity. The database is opened in onAttach, so that must happen before
+ * searchAyahs runs. The query text is saved with the instance state and the search is run again on
+ * restore.
  */
 package com.pririlia.myquran;
 
@@ -43,7 +44,7 @@
 	Context context;
 	OnAyahSelectListener listener;
 	/**
-	 * Group cursor from the latest search, shared by the adapter and the child click listener.
+	 * Group cursor behind the results on screen; the attached adapter holds the same cursor.
 	 */
 	Cursor cursor;
 	String searchQuery;
@@ -64,13 +65,12 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 					long id) {
-				TextView ayahNumberView = (TextView) v.findViewById(R.id.ayah_number);
-				// the group cursor may point at another group after binding views
-				cursor.moveToPosition(groupPosition);
-				int surahId = cursor.getInt(cursor.getColumnIndex("surah_id"));
-				// The verse number is parsed from the displayed text, so that view must hold a
-				// plain integer.
-				int ayahId = Integer.parseInt(ayahNumberView.getText().toString());
+				// mAdapter is always the attached adapter, and it moves both cursors to the clicked
+				// row, so surah and verse come from the rows on screen.
+				Cursor group = (Cursor) mAdapter.getGroup(groupPosition);
+				Cursor child = (Cursor) mAdapter.getChild(groupPosition, childPosition);
+				int surahId = group.getInt(group.getColumnIndex("surah_id"));
+				int ayahId = child.getInt(child.getColumnIndex("ayah_id"));
 				Log.d("myQuranTag", getClass().getSimpleName()+ ": open ayah "+surahId +" "+ayahId);
 				if (listener != null)
 					listener.onAyahSelected(getClass().getName(), (surahId-1), ayahId);
@@ -91,27 +91,36 @@
 	
 
     
+    /**
+     * Wraps the text in % on both sides so LIKE does a substring match; the text is bound, yet
+     * % or _ typed by the user still act as LIKE wildcards.
+     */
+    private static String likePattern(String searchQuery) {
+    	return "%" + searchQuery + "%";
+    }
+    
     public Cursor fetchGroup(String searchQuery){
-    	// DISTINCT lists a surah once however many of its verses match, and the % wildcards on
-    	// both sides make it a substring match; the text is bound, yet % or _ typed by the user
-    	// still act as LIKE wildcards.
+    	// DISTINCT lists a surah once however many of its verses match.
     	String groupQ = "SELECT DISTINCT surah_info._id, surah_info.surah_id, surah_info.title FROM surah_info JOIN quran ON surah_info.surah_id = quran.surah_id WHERE quran.text LIKE ?";
-    	return db.rawQuery(groupQ, new String[] { "%" + searchQuery + "%" });
+    	return db.rawQuery(groupQ, new String[] { likePattern(searchQuery) });
     }
     
     public Cursor fetchChildren(String match, String searchQuery){
     	String childQ = "SELECT _id, ayah_id, text FROM quran WHERE surah_id = ? AND text LIKE ?";
-    	// match fills the surah_id placeholder, and the filter is wrapped in the same wildcards as
+    	// match fills the surah_id placeholder, and the filter goes through the same pattern as
     	// the group query.
-    	return db.rawQuery(childQ, new String[] { match, "%" + searchQuery + "%" });
+    	return db.rawQuery(childQ, new String[] { match, likePattern(searchQuery) });
     }
 	
 	/**
-	 * An adapter is always built, but it is attached only for non-empty text, so an empty query
-	 * leaves the earlier results on screen.
+	 * The text is always remembered, but results are fetched and attached only for non-empty
+	 * text, so an empty query leaves the earlier results, with their cursor and adapter, on
+	 * screen.
 	 */
 	public void searchAyahs(String text){
 		searchQuery = text;
+		if (text == null || text.isEmpty())
+			return;
 		cursor = fetchGroup(text);
 		mAdapter = new MyExpandableListAdapter(cursor, getActivity(),
 				R.layout.item_search_surah, R.layout.item_search_ayah,
@@ -119,9 +128,7 @@
 				new int[] { R.id.surah_number, R.id.surah_title },
 				new String[] { "ayah_id", "text" }, new int[] {
 						R.id.ayah_number, R.id.ayah_text }, text);
-			
-		if (text != null && !text.isEmpty())
-			ayahSearchList.setAdapter(mAdapter);
+		ayahSearchList.setAdapter(mAdapter);
 	}
 	
 	
@@ -151,11 +158,8 @@
 		 */
 		int[] images = Constants.drawables;
 		String filter;
-		Context context;
-		Cursor cursor;
-		
-		int[] groupTo;
-		String[] groupFrom;
+		int groupLayout;
+		int childLayout;
 		String[] childFrom;
 		
 		public MyExpandableListAdapter(Cursor cursor, Context context,
@@ -163,42 +167,30 @@
 				String[] childFrom,	int[] childTo, String filter){
 			super(context, cursor, groupLayout, groupFrom, groupTo, childLayout,childFrom,childTo);
 			this.filter = filter;
-			this.context = getActivity();
-			this.groupTo = groupTo;
-			this.groupFrom = groupFrom;
+			this.groupLayout = groupLayout;
+			this.childLayout = childLayout;
 			this.childFrom = childFrom;
-			this.cursor = cursor;
 		}
 		
 		
 		@Override
 		public View newGroupView(Context context, Cursor cursor,
 				boolean isExpanded, ViewGroup parent) {
-
-			LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-
-			View view = layoutInflater.inflate(R.layout.item_search_surah,
-					parent, false);
-			
-			return view;
+			return inflateRow(groupLayout, parent);
 		}
 		
 		@Override
 		protected void bindGroupView(View view, Context context, Cursor cursor,
 				boolean isExpanded) {
+			// The superclass fills surah_number and surah_title from the group columns searchAyahs
+			// passes, so only the icon and the expansion are handled here.
 			super.bindGroupView(view, context, cursor, isExpanded);
-			TextView title = (TextView) view.findViewById(R.id.surah_title);
 			TextView number = (TextView) view.findViewById(R.id.surah_number);
 			ImageView icon = (ImageView) view.findViewById(R.id.surah_icon);
-			// groupFrom holds the surah number column first and the title column second, in the
-			// order searchAyahs passes them.
-			number.setText(cursor.getString(cursor.getColumnIndex(groupFrom[0])));
-			title.setText(cursor.getString(cursor.getColumnIndex(groupFrom[1])));
-			int surah = 0;
 			try {
 				// For surah 3 this shows images[2]; only an out-of-range index is caught, and then
 				// the icon is left as it was.
-				surah = Integer.parseInt(number.getText().toString());
+				int surah = Integer.parseInt(number.getText().toString());
 				icon.setImageResource(images[surah-1]);
 			} catch (ArrayIndexOutOfBoundsException e) {
 				e.printStackTrace();
@@ -211,11 +203,14 @@
 		public View newChildView(Context context, Cursor cursor,
 				boolean isLastChild, ViewGroup parent) {
 
-			LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-
-			View view = layoutInflater.inflate(R.layout.item_search_ayah,
-					parent, false);
-			return view;
+			return inflateRow(childLayout, parent);
+		}
+
+		/**
+		 * Inflates a group or child row for the list without attaching it to the parent.
+		 */
+		private View inflateRow(int layout, ViewGroup parent) {
+			return getActivity().getLayoutInflater().inflate(layout, parent, false);
 		}
 
 		@Override
@@ -228,21 +223,11 @@
 			ayahNumber.setText(cursor.getString(cursor.getColumnIndex(childFrom[0])));
 			String text = cursor.getString(cursor.getColumnIndex(childFrom[1]));
 
-			String head="";
-			
 			// The last match is found with a case-sensitive Java search; for text "a b a c" and
-			// filter "a", index is 4 and the row shows "... a c". If there is no match, the whole
-			// text is shown.
-			int index = text.lastIndexOf(filter);
-			if (index < 0)index = 0;
-			else head = "... ";
-			
-			// Needed because lastIndexOf on an empty filter returns the text length, which would
-			// leave only "... ".
-			if(filter.length() == 0)	{
-					ayahText.setText(text);	
-			}	
-			else ayahText.setText(head + text.substring( index));
+			// filter "a", index is 4 and the row shows "... a c". If the filter is empty or there
+			// is no match, the whole text is shown.
+			int index = filter.isEmpty() ? -1 : text.lastIndexOf(filter);
+			ayahText.setText(index < 0 ? text : "... " + text.substring(index));
 			
 		}
 
